The trust store can only be read from the owner's side. Nothing lets a player find out which owners trust them. A trusted player cannot take themselves off every list at once. When a trusted player changes their name, the name stored when they were added stays stale in every owner's list until that owner re-adds them. The store should answer all three from the trusted player's side, cheaply and without scanning every owner on each call. Existing owner-side behaviour, ordering and the saved format must stay exactly as they are.

The store today is a ConcurrentHashMap from owner UUID to an insertion-ordered LinkedHashMap of trusted UUID to Entry. Every public operation is keyed by owner. add, remove and clear change one owner's map. isTrusted and list read one owner's map. The only way to learn which owners trust a given player would be to walk every owner's map, and since trusts is private, no caller can even do that. We know the command layer only ever passes the calling player as the owner to add, remove, clear and list. The ownership checks in OwnershipHelper and PlushieTools ask isTrusted with a known owner. So the trusted player's view simply does not exist.

Three things are missing from that side. A player should be able to list the owners who trust them. A player should be able to leave every list at once. A player's current display name should be pushed into every list they are on. That last one matters because add captures the name once, and today it is only replaced when the owner calls add again. There, put on an existing key swaps the Entry and still calls method_80.

I want a reverse index instead of scanning trusts on every query: a second ConcurrentHashMap, trustedBy, from trusted UUID to a LinkedHashSet of owner UUIDs. A scan would work for correctness, but a rename or a leave-everything request would touch every owner in the world. The index is cheap to keep in step because there are only four places where membership changes: load, add, remove and clear. Two small private helpers, index and unindex, keep that bookkeeping in one place. unindex drops a player's set when it becomes empty, mirroring how remove drops an owner whose map becomes empty.

The index is derived data and must not touch the saved format. method_75 keeps writing only owners and their trusted compounds, and load rebuilds trustedBy from what it reads. Nothing new is stored. Worlds saved before and after this work are interchangeable.

load has one subtlety. It calls store.trusts.put(ownerUuid, trusted) for each non-empty owner compound, so a second compound for the same owner replaces the first. To keep the index honest in that case, I take the previous map returned by put and unindex each of its members before indexing the new ones. A member present in both compounds is removed and re-added, so it stays indexed. Owner compounds whose list ends up empty are still skipped, as the existing comment says, so an earlier non-empty compound for that owner survives along with its index entries.

In add, the index call goes right after entries.put. LinkedHashSet.add is idempotent, so calling it for an already-trusted player changes nothing. The refusal of null ids and of self-trust happens before that, so add can never index a player as trusting themselves. The result of add and the unconditional method_80 call stay as they are.

In remove, unindex belongs inside the existing if (removed) block next to method_80. A call for a player the owner never trusted leaves both maps alone, as it does now. In clear, the owner's whole map comes back from trusts.remove. After the existing early return for null or empty, I unindex each key of that map before method_80. The returned count is still removed.size().

The three new public methods are trustingOwners, updateName and revokeEverywhere. trustingOwners returns an unmodifiable snapshot of the owner set, in the same style as list, so later changes do not alter a list already handed out. It guards against a null player first, because ConcurrentHashMap.get(null) throws. An unknown player gets List.of().

updateName applies the same fallback as add, so a null or blank name becomes the player's UUID string. It then walks only the owners in the player's index entry. For each one it replaces the Entry when the stored name differs. Because the key already exists in the owner's LinkedHashMap, put keeps the player's position, and list and method_75 keep their order. It counts only real changes and calls method_80 only when that count is above zero. This follows the rule in the class comment that method_80 runs after something changes, and a rename to the same name does not dirty the save. Unlike add, it never creates trust: a player nobody trusts gets 0.

revokeEverywhere removes the player's whole index entry at once, then removes the player from each of those owners' maps. Any owner left empty is dropped, so the promise that list and method_75 never see an empty map from removal still holds. It returns how many lists the player was taken off and calls method_80 only if that is above zero. Since the index entry is removed wholesale, there is no need to unindex owner by owner.

An example. Owner A trusts B, then C; owner D trusts B, with B stored as "Bee" in both. Today nothing answers "who trusts B": trustingOwners does not exist, and the only route is isTrusted with each owner guessed in turn. Under the new lines, trustingOwners(B) gives [A, D]. updateName(B, "Bee") returns 0 and does not call method_80. updateName(B, "Bumble") returns 2, and list(A) is still [B, C] in that order with B now named "Bumble". revokeEverywhere(B) then returns 2. list(A) becomes [C], D has no entry left in trusts, and trustingOwners(B) becomes empty. isTrusted(A, B) and isTrusted(D, B) now give false.

A second example covers load. If the saved tag holds two owner compounds for A, first trusting B and then trusting C, load leaves trusts with A → {C} exactly as today. trustingOwners(B) is empty and trustingOwners(C) is [A], because the earlier compound's members were unindexed when the second one replaced it.

I considered making isTrusted read the index instead of trusts, but there is no reason to: the owner-side lookup is already a direct hit. Keeping trusts as the single source of truth makes the index purely a view. Threading discipline stays as it is: the inner collections are plain LinkedHashMap and LinkedHashSet like before, with no new locking. I also update the class header and the Entry comment. The header should say that the reverse index is rebuilt by load and never saved, and that the two new mutating methods call method_80 after a change. The Entry comment should say that the captured name can now be refreshed.

Tests should pin down several things. trustingOwners must follow add, remove and clear, and must survive a round trip through method_75 and load, which is how PersistenceTest already rebuilds a store. A rename must keep list order and must leave the save clean when the name does not change. revokeEverywhere must drop emptied owners. The duplicate-owner-compound case in load must not leave stale index entries.

@@ -4,6 +4,11 @@
  * store through the storage of the level from method_30002, with load reading the saved tag and
  * method_75 writing it. add, remove and clear call method_80 after they change something. Empty
  * lists are dropped by load, skipped by method_75 and removed by remove.
+ * A reverse index from each trusted player to the owners trusting them is rebuilt by load and kept
+ * in step by add, remove and clear; it is never saved. trustingOwners, updateName and
+ * revokeEverywhere answer from the trusted player's side through it, and updateName and
+ * revokeEverywhere call method_80 only when they change something. revokeEverywhere drops owners
+ * it leaves empty.
  * PlushieTools.canModifyPlushie asks isTrusted.
  */
 package dev.cyrilix.util;
@@ -11,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +38,8 @@
     private static final String DATA_NAME = "cobblemon_plushies_trust";
 
     /**
-     * The name is captured when the player is added and falls back to the UUID string.
+     * The name is captured when the player is added and falls back to the UUID string. updateName
+     * can replace it later in every list the player is on.
      */
     public record Entry(UUID uuid, String name) {
     }
@@ -41,6 +48,12 @@
      * Inner LinkedHashMaps keep the order players were trusted, which list and method_75 preserve.
      */
     private final Map<UUID, LinkedHashMap<UUID, Entry>> trusts = new ConcurrentHashMap<>();
+
+    /**
+     * Reverse index from a trusted player to the owners trusting them, in the order the owners
+     * were recorded. It is derived from trusts and never written by method_75.
+     */
+    private final Map<UUID, LinkedHashSet<UUID>> trustedBy = new ConcurrentHashMap<>();
 
     public static PlushieTrustStore get(MinecraftServer server) {
         // Every call uses the same level, so all callers share one store whatever level they are
@@ -83,7 +96,16 @@
             // Owners whose list ends up empty are not stored, which matches what remove leaves
             // behind.
             if (!trusted.isEmpty()) {
-                store.trusts.put(ownerUuid, trusted);
+                LinkedHashMap<UUID, Entry> previous = store.trusts.put(ownerUuid, trusted);
+                // A repeated owner compound replaces the earlier one, so its index entries go too.
+                if (previous != null) {
+                    for (UUID earlier : previous.keySet()) {
+                        store.unindex(ownerUuid, earlier);
+                    }
+                }
+                for (UUID member : trusted.keySet()) {
+                    store.index(ownerUuid, member);
+                }
             }
         }
 
@@ -127,6 +149,7 @@
         // only for a new player while method_80 runs in both cases. A blank name falls back to the
         // UUID string.
         entries.put(trusted, new Entry(trusted, (displayName == null || displayName.isBlank()) ? trusted.toString() : displayName));
+        index(owner, trusted);
         method_80();
         return added;
     }
@@ -143,6 +166,7 @@
             trusts.remove(owner);
         }
         if (removed) {
+            unindex(owner, trusted);
             method_80();
         }
         return removed;
@@ -152,6 +176,9 @@
         LinkedHashMap<UUID, Entry> removed = trusts.remove(owner);
         if (removed == null || removed.isEmpty()) {
             return 0;
+        }
+        for (UUID member : removed.keySet()) {
+            unindex(owner, member);
         }
         method_80();
         // Returns how many players were removed, for example 3 when the owner had trusted three; 0
@@ -159,6 +186,22 @@
         return removed.size();
     }
 
+    private void index(UUID owner, UUID trusted) {
+        trustedBy.computeIfAbsent(trusted, ignored -> new LinkedHashSet<>()).add(owner);
+    }
+
+    private void unindex(UUID owner, UUID trusted) {
+        LinkedHashSet<UUID> owners = trustedBy.get(trusted);
+        if (owners == null) {
+            return;
+        }
+        owners.remove(owner);
+        // A player no owner trusts any more leaves the index, like an emptied owner leaves trusts.
+        if (owners.isEmpty()) {
+            trustedBy.remove(trusted);
+        }
+    }
+
     /**
      * Trust runs one way: an owner trusting a player does not make the owner trusted by that
      * player.
@@ -179,4 +222,80 @@
         // Returns a snapshot, so later add or remove calls do not change a list already returned.
         return Collections.unmodifiableList(new ArrayList<>(entries.values()));
     }
+
+    /**
+     * Lists the owners that trust the player, as a snapshot in the order they were recorded.
+     */
+    public List<UUID> trustingOwners(UUID player) {
+        if (player == null) {
+            return List.of();
+        }
+        LinkedHashSet<UUID> owners = trustedBy.get(player);
+        if (owners == null || owners.isEmpty()) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(owners));
+    }
+
+    /**
+     * Replaces the stored name of the player in every list they are on and returns how many names
+     * changed. A blank name falls back to the UUID string, as in add; nobody gains trust here.
+     */
+    public int updateName(UUID player, String displayName) {
+        if (player == null) {
+            return 0;
+        }
+        LinkedHashSet<UUID> owners = trustedBy.get(player);
+        if (owners == null) {
+            return 0;
+        }
+        String name = (displayName == null || displayName.isBlank()) ? player.toString() : displayName;
+        int changed = 0;
+        for (UUID owner : owners) {
+            LinkedHashMap<UUID, Entry> entries = trusts.get(owner);
+            if (entries == null) {
+                continue;
+            }
+            Entry current = entries.get(player);
+            if (current == null || name.equals(current.name())) {
+                continue;
+            }
+            // Putting an existing key keeps the player's position in the owner's order.
+            entries.put(player, new Entry(player, name));
+            changed++;
+        }
+        if (changed > 0) {
+            method_80();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the player from every owner's list and returns how many lists they left. Owners left
+     * with no trusted players are removed, as remove does.
+     */
+    public int revokeEverywhere(UUID player) {
+        if (player == null) {
+            return 0;
+        }
+        LinkedHashSet<UUID> owners = trustedBy.remove(player);
+        if (owners == null) {
+            return 0;
+        }
+        int revoked = 0;
+        for (UUID owner : owners) {
+            LinkedHashMap<UUID, Entry> entries = trusts.get(owner);
+            if (entries == null || entries.remove(player) == null) {
+                continue;
+            }
+            revoked++;
+            if (entries.isEmpty()) {
+                trusts.remove(owner);
+            }
+        }
+        if (revoked > 0) {
+            method_80();
+        }
+        return revoked;
+    }
 }
